The helper can send one command to a supported device and report whether it worked, but it has no way to send several commands that belong together. A caller with a series has to chain the result callbacks by hand, or send everything at once and sort out separate results. We want one call that takes a list of commands, sends them in order, each only after the previous one succeeded, stops at the first failure, and reports a single true or false. An empty list should report whether the device is supported. Existing sends must behave as they do now.

The sending side of this class works on one byte array at a time. sendWithResult checks isSupportedDevice, calls back with Boolean.FALSE and returns if the check fails, and otherwise passes a copy of the data to ConnectionManager.send along with the caller's callback. That is enough for a single setting. The class also holds fixed commands such as PRIMARY_COMMAND and SECONDARY_COMMAND, though, and nothing here lets a caller say that two or more commands form one operation.

Take a caller that wants to send PRIMARY_COMMAND, SECONDARY_COMMAND and TERTIARY_COMMAND as a unit. With three plain sendWithResult calls, the second is handed over whether or not the first worked, and the callback runs separately for each. If the middle one fails, the caller probably sees TRUE, FALSE and TRUE, and the third command has gone out anyway. With the new method, the first reports TRUE, the second reports FALSE, the third is never handed over, and the caller's callback receives one FALSE. If all three succeed, it receives one TRUE, after the last.

I build each step on sendWithResult instead of calling ConnectionManager.send directly. The direct call would need one check at the start, but a sequence lasts longer than a single send, and the stored model could change while it runs. Going through sendWithResult means every command passes the same check just before it is handed over, and a device that stops qualifying ends the sequence with the FALSE that method already produces. The price is a repeated check per command, which I accept for short lists. Because the sequence now depends on that FALSE, I say so in the comment beside it.

A plain loop over the list cannot do this, since the outcome arrives through a callback and the loop would move on before knowing it. So a small private method sends the command at a given index and decides in its callback what comes next: report FALSE, report TRUE after the last one, or continue with index plus one. Only Boolean.TRUE counts as success; null or any other value stops the sequence. I expect ConnectionManager.send to report a Boolean exactly once per send, but that still has to be checked, because a second report would start the following command twice.

Copying matters more here than for a single send. sendWithResult copies its array when it is called, but the third command reaches that point only after two others have finished. If the caller reused a buffer in the meantime, the device would get the wrong bytes. I therefore copy the list and every array in it before the first send. The extra copy later costs next to nothing. A null entry also fails during this copying, before anything has been sent, so it cannot leave the device with half a sequence.

An empty list needs its own answer, because there is no first index to send. Reporting TRUE outright would claim success for a device that every other path refuses. I report the result of isSupportedDevice instead, so an empty list gives TRUE for a supported device and FALSE otherwise, with nothing sent in either case.

All commands in a sequence share the caller's tag. Since the next one is handed over only after the previous one has reported, they should not compete with each other, though it is worth confirming that ConnectionManager does not treat a repeated tag specially. Other classes use this helper through its INSTANCE, and nothing they call today changes its signature or its results; the new method only sits beside the existing ones.

Tests should pin down the order of the commands, that a failure at position two leaves the third unsent, and that the callback runs exactly once in every case. They should also change a caller's array after the call and check that the original bytes go out, make the device unsupported between two steps and expect FALSE, and cover the empty list for both a supported and an unsupported device.

@@ -3,7 +3,9 @@
  * in SUPPORTED_MODELS, a valid device address, and a stored model for that address and name equal
  * to the requested one. sendWithCallbacks and sendWithResult run this check first and report
  * failure through their callback without sending when it fails. Otherwise they hand a copy of the
- * data to ConnectionManager. Three fixed commands are built from hex at class load.
+ * data to ConnectionManager. sendSequenceWithResult sends several commands in order through
+ * sendWithResult and stops at the first one that fails. Three fixed commands are built from hex at
+ * class load.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 
 public final class HuaweiDeviceHelper {
    public static final HuaweiDeviceHelper INSTANCE = new HuaweiDeviceHelper();
@@ -107,11 +112,50 @@
    ) {
       if (!isSupportedDevice(context, device, model)) {
          // Failure is reported synchronously as Boolean.FALSE, while sendWithCallbacks reports it
-         // by passing null to onFailure.
+         // by passing null to onFailure. sendSequenceWithResult relies on this value to stop.
          callback.invoke(Boolean.FALSE);
          return;
       }
       ConnectionManager.send(ConnectionManager.INSTANCE, context, device, model, Arrays.copyOf(data, data.length), tag, false, callback);
+   }
+
+   // Sends the commands in list order, each only after the one before it reported success. The
+   // callback receives a single Boolean for the whole sequence.
+   public static void sendSequenceWithResult(
+      Context context,
+      BluetoothDevice device,
+      DeviceModel model,
+      List<byte[]> commands,
+      String tag,
+      Function1 callback
+   ) {
+      // Later commands wait for earlier ones, so all of them are copied before the first is sent.
+      List<byte[]> copies = new ArrayList<>(commands.size());
+      for (byte[] command : commands) {
+         copies.add(Arrays.copyOf(command, command.length));
+      }
+      if (copies.isEmpty()) {
+         // With nothing to send, the device check alone decides the result.
+         callback.invoke(Boolean.valueOf(isSupportedDevice(context, device, model)));
+         return;
+      }
+      sendFrom(context, device, model, copies, 0, tag, callback);
+   }
+
+   private static void sendFrom(
+      Context context, BluetoothDevice device, DeviceModel model, List<byte[]> commands, int index, String tag, Function1 callback
+   ) {
+      // sendWithResult repeats the device check, so a device that stops qualifying ends the sequence.
+      sendWithResult(context, device, model, commands.get(index), tag, result -> {
+         if (!Boolean.TRUE.equals(result)) {
+            callback.invoke(Boolean.FALSE);
+         } else if (index + 1 == commands.size()) {
+            callback.invoke(Boolean.TRUE);
+         } else {
+            sendFrom(context, device, model, commands, index + 1, tag, callback);
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    static {
